On the settings screen, one tap on the logout entry signs the user out at once. There is no chance to back out of a mis-tap, and nothing stops the entry being tapped again while the request is still running. Repeated taps can start several logout requests, each one broadcasting, toasting and closing the screen.

Logout should first ask the user to confirm. Once confirmed, only one request should run, and the entry should show that it is busy. If logout fails, the entry should work again so the user can retry. No confirmation window should outlive the screen.

Today the logoutTextview case in onClick calls toLogout directly, and toLogout hands a ComCallback to LoginData.toLogout straight away. So the first touch on that entry is already a server request. On success the callback sends a broadcast built from the logoutreceiveraction resource string, shows the message in a toast and calls finish. On failure it only shows the message. Nothing records that a request is under way, and logoutTextview stays enabled and unchanged the whole time.

That causes two problems. The first is about intent. Logging out throws away the session, and it sits on the same screen as binding a phone and changing the password, so an accidental tap costs the user a fresh login. The second is about repetition. The callback probably arrives on the main thread, since it already shows toasts and calls finish from there. Between the tap and the answer, then, the entry can be tapped again. Two quick taps today give two LoginData.toLogout calls. In the worst case that means two broadcasts, two toasts and finish twice, or a failure toast from the second call on top of the success of the first.

I want one flow that handles both problems. The entry only asks a question. A positive answer starts exactly one request. While that request runs the entry is disabled and says so. A failure puts the entry back the way it was so the user can try again.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so the only new dependencies are two imports next to the existing Dialog and Intent imports. I considered DialogUtils.reviseDialog, which the password flow uses, but it takes an inflated layout. A logout question would then need a new layout resource that this class cannot provide. A plain alert with a title, a message, a cancel button and a confirm button needs no layout. The texts are written directly in Chinese to match the app, because adding string resources would mean touching files outside this one.

The dialog is built once in initViews and kept in a new logoutDialog field. This follows the existing pattern, where reviseDialog is built once and reused. Because reviseDialog has its own highlight state that survives reopening, I checked whether the same would be an issue here. The alert holds no selection, so reusing it carries no stale state. The negative button gets a null listener, which just dismisses. The positive button calls toLogout. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The logoutTextview case in onClick now calls a new private confirmLogout. It returns at once if a request is already running. Otherwise it shows logoutDialog only when it is not already showing, the same guard initRevisePassword uses for the password dialog. That way a quick double tap shows one dialog, not a stacked pair.

The in-progress state lives in a boolean loggingOut and is changed only through setLoggingOut. That method sets the flag, disables logoutTextview while busy, and switches the label between a "正在退出…" text and the original label. The original label is read from logoutTextview in initViews, right after its listener is set, and stored in logoutText. I restore the label from the view's own text rather than hard-coding it, so whatever the layout sets stays authoritative. The ternary mixes a String literal with a CharSequence field, which resolves to CharSequence, and setText accepts that.

toLogout itself checks loggingOut before doing anything. Disabling the view already blocks further onClick calls on it, but the positive button of the alert is a second way into toLogout. The flag keeps that path single as well. After the check it calls setLoggingOut(true) and then LoginData.toLogout exactly as before.

In success, the broadcast, toast and finish are kept in the same order. I deliberately leave loggingOut set, because the screen is closing and there is nothing to re-enable. I note that in a comment so nobody adds a reset that would briefly re-enable the entry during the close. In failed, setLoggingOut(false) runs before the toast, so the entry is usable again with its original label, and then the message shows as it does today. The existing comment about staying on the screen after a failure remains true.

One more thing has to change. An alert that is still showing when the activity is destroyed leaks its window. That can happen if the user rotates or otherwise loses the screen while the question is open. So I override onDestroy to dismiss logoutDialog when it exists and is showing, and then call super.onDestroy. BaseActivity probably does not make onDestroy final, and that still has to be checked. I keep the null check because onDestroy is the one callback that may run in odd states.

The header comment says that logout goes through LoginData.toLogout. With this change that is only half the story, so I extend it. It will say that the tap asks for confirmation through a reused alert, that only one request runs at a time with the entry disabled meanwhile, and that a failure makes the entry usable again. The reviseDialog flow, the other click cases and initRevisePassword stay as they are.

Two examples show the difference. With one tap on the logout entry, the present lines make one LoginData.toLogout call immediately. The new lines make zero calls and show one dialog. Pressing cancel leaves the user logged in with nothing sent. Pressing confirm makes one call, and the entry reads "正在退出…" and is disabled until the answer. With two quick taps, the present lines make two calls, with possibly two broadcasts and two toasts. The new lines show the dialog once, because the second tap finds it already showing, and after confirming there is still exactly one call. If that call fails, the entry is enabled again with its original label and the failure message shows once.

A test should pin these points. Clicking logoutTextview must not reach LoginData.toLogout until the positive button is pressed. Pressing negative must leave no request and no broadcast. While a request is pending, logoutTextview must be disabled, and a second confirmation must not start another call. A failed callback must restore both enabled state and label, and the screen must stay open. A successful callback must still send the logoutreceiveraction broadcast and finish the activity. The existing account test reaches SettingActivity from the main screen, so it can drive the dialog from there.

Nothing other classes depend on changes. SettingActivity keeps its name and remains startable through ActivtyUtils.startActivity from the mine screen. The new members are all private, and no saved data, setting or broadcast action string is altered.

@@ -3,13 +3,18 @@
  * back. The password dialog is inflated and built once in initViews, so one dialog and its option
  * rows are reused each time it opens. A single onClick serves both the activity's views and the
  * dialog's rows. Picking a row marks it selected by swapping backgrounds and icons, starts the
- * matching activity and dismisses the dialog. Logout goes through LoginData.toLogout; on success a
- * broadcast is sent, a toast shows the message and the screen closes, while on failure only the
- * message is shown.
+ * matching activity and dismisses the dialog. Tapping logout first asks for confirmation in an
+ * alert that is also built once and reused; only a confirmed choice goes through
+ * LoginData.toLogout. While that request runs the logout entry is disabled and shows that it is
+ * busy, so at most one request is made. On success a broadcast is sent, a toast shows the message
+ * and the screen closes, while on failure the entry becomes usable again and only the message is
+ * shown. A confirmation still open when the screen is destroyed is dismissed.
  */
 package com.pelvirel.free.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,9 @@
     private LinearLayout phonepasswordrevise;
     private ImageView oldpasswordreviseImageview;
     private ImageView phonepasswordreviseImageview;
+    private AlertDialog logoutDialog;
+    private CharSequence logoutText;
+    private boolean loggingOut;
 
 
     @Override
@@ -68,6 +76,22 @@
         xiugaiPassword.setOnClickListener(this);
         settingheadLL.setOnClickListener(this);
         logoutTextview.setOnClickListener(this);
+
+        // The label from the layout is kept so it can be put back after a failed logout.
+        logoutText = logoutTextview.getText();
+        // Like reviseDialog, the logout confirmation is built once and reused; it keeps no
+        // selection, so nothing from an earlier opening carries over.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogout();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -83,7 +107,7 @@
                 ActivtyUtils.startActivity(this, BindingPhoneActivity.class);
                 break;
             case R.id.logoutTextview:
-                toLogout();
+                confirmLogout();
                 break;
             case R.id.settingheadLL:
                 finish();
@@ -132,7 +156,27 @@
 
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // While a logout request is on its way the question is not asked again, and the dialog is
+        // shown only when it is not already on screen, so repeated taps do not stack it.
+        if (loggingOut) {
+            return;
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     private void toLogout() {
+        // A confirmed choice starts at most one request; the entry stays disabled until the
+        // answer arrives.
+        if (loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         LoginData.toLogout(new ComCallback() {
             @Override
             public void success(String msg) {
@@ -143,14 +187,31 @@
                 sendBroadcast(intent);
                 ToastUtils.showToast(SettingActivity.this, msg);
                 // The screen closes only after a successful logout; on failure the user stays here
-                // with the message.
+                // with the message. The busy state is left set because the screen is closing.
                 finish();
             }
 
             @Override
             public void failed(String msg) {
+                // The entry becomes usable again with its own label so the user can retry.
+                setLoggingOut(false);
                 ToastUtils.showToast(SettingActivity.this, msg);
             }
         });
     }
+
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        logoutTextview.setEnabled(!inProgress);
+        logoutTextview.setText(inProgress ? "正在退出…" : logoutText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
